Calling prepare again after log setup has finished deletes the mmap files under the running logger and changes the stored name prefix and path, which the logger no longer picks up. A repeated or concurrent prepare should leave those files, the prefix and the path alone once setup has succeeded, so no pending log data is lost. It should still refresh the uploader parameter, user id and environment.

prepare treats every call as if it were the first. It deletes the mmap files under the xlog directory, stores the parameter, copies four values out of it and calls init. init only proceeds while initialized is true, so on a later call it does nothing, but everything ahead of it has already happened. By then the logger is running, and the files being deleted are probably the buffers it writes through, so entries not yet flushed can be lost. The existing comment even says that the deletion runs when init will return early.

The name prefix and path have a quieter form of the same problem. init hands them to LogConfig once. Suppose the first call carries the path "a" and succeeds, and a second carries "b". Today the second call deletes the mmap files and sets the logPath static to "b", while LogConfig keeps the location built from "a", so the static now names a place the logger was never configured with. With the change, the second call deletes nothing and logPath stays "a". A first call with "a" does the same work in the same order as now.

I don't want to return from prepare outright once setup is done. A later call may bring a new user id or a parameter with a different OkHttpClient, and upload relies on the stored parameter. Those assignments take effect today and should keep doing so. The environment also goes on being copied: the static can be read at any time, and freezing it would be a separate behaviour change. Only the deletion, the prefix, the path and the init call belong to first setup, so only they become conditional.

A plain check of the flag would not be enough. Two threads could both see initialized as true, one could finish init, and the other could then delete the files of a live logger. Making prepare a static synchronized method puts the check, the deletion and init under the class lock. If init takes that same lock, nesting is harmless because Java monitors are reentrant. The cost is that a concurrent caller waits for the first setup to finish, which is what it needs anyway. I read the flag once into a local, since its inverted sense is easy to misread in two separate conditions.

A failed init still leaves initialized true, so the next prepare clears the files and tries the full setup again, as it does now. A null context still returns before any of this. A test should call prepare twice with different parameters and check that a file placed in the xlog directory between the calls survives, that the prefix and path keep their first values, and that the user id, environment and parameter take the second ones. A second case should make the first init fail and check that the retry uses the new prefix and path. The class description also has to say which steps happen only until init has run.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static setup for log recording and upload. prepare stores an UploaderParameter and
- * copies its user id, environment, name prefix and path into the statics. It then calls init,
+ * copies its user id and environment into the statics. Until init has run, it also deletes the
+ * mmap files of an earlier process, copies the name prefix and path, and calls init,
  * which configures LogConfig with a file path under the app's files directory, hands the
  * environment and the parameter to UrlConfig, and starts LogUtils2. The initialized flag is true
  * until init has run and false afterwards: init proceeds only while it is true, and upload and
@@ -116,16 +117,22 @@
         return !initialized ;
     }
 
-    public static void prepare(Context context, UploaderParameter uploaderParameter) {
+    // Holds the class lock throughout, so that no thread can delete the mmap files after another
+    // thread has finished init.
+    public static synchronized void prepare(Context context, UploaderParameter uploaderParameter) {
         Log.d("LiveLogManager", "prepare() called with: context = [" + context + "], uploaderParameter = [" + uploaderParameter.toString() + "]");
 
         if(context == null){
             return;
         }
 
-        // Runs on every call and before the parameter is stored, even when init has already run
-        // and will return early.
-        LogFileUtils.deleteMmapFiles(context.getFilesDir() + "/xlog");
+        // The flag is still true as long as init has not succeeded.
+        boolean firstSetup = initialized;
+
+        // Only before init: afterwards the running logger may be using these files.
+        if (firstSetup) {
+            LogFileUtils.deleteMmapFiles(context.getFilesDir() + "/xlog");
+        }
 
         LiveLogManager.uploaderParameter = uploaderParameter;
 
@@ -134,10 +141,14 @@
         try {
             setUserId(uploaderParameter.getUserId());
             setEnv(uploaderParameter.getEnv());
-            setLogNamePrefix(uploaderParameter.getLogNamePrefix());
-            setLogPath(uploaderParameter.getLogPath());
 
-            LiveLogManager.init(context);
+            // LogConfig takes the prefix and path once, in init, so later values are not stored.
+            if (firstSetup) {
+                setLogNamePrefix(uploaderParameter.getLogNamePrefix());
+                setLogPath(uploaderParameter.getLogPath());
+
+                LiveLogManager.init(context);
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
